Card creation fails with unhelpful errors when a card subclass is misconfigured. If `getLayoutId()` returns 0, inflation fails with an anonymous resource error. If `wrapView` returns null or a view that already has a parent, the failure shows up later, far from the card.

Creation should reject a missing layout clearly, naming the card. It should tolerate a wrapper that declines to wrap, and reject a wrapper result that is already attached to a parent.

`createView` takes the layout straight from `getLayoutId()` and hands it to `inflater.inflate(getLayoutId(), parent, false)`. It returns whatever `wrapView(parent, view)` gives back. Both are subclass hooks, and nothing checks their results.

A card whose `getLayoutId()` is still 0, say a stub, makes inflation throw a resource-not-found error for id 0x0. That error says nothing about which card is at fault.

On the wrapper side, two results are wrong. A `wrapView` override that returns null leaves the holder without an item view; the holder passes this result to its superclass constructor, which probably rejects null only there. An override that adds the inflated view into a container and then returns the inner view instead of the container hands back a view that already has a parent. RecyclerView only fails on that later, when it tries to add the item view.

I want the layout problem caught before inflating. When `getLayoutId()` yields 0, `createView` should throw an `IllegalStateException` naming the class and its `getCardType()`. I only reject 0 and not all non-positive ids, since 0 is the one value that is never a valid resource.

For the wrapper, a null result is a reasonable way for an override to say "nothing to wrap". So I fall back to the plain inflated view, which is exactly what the default identity `wrapView` returns. A non-null result with a parent is a real mistake, so it gets an `IllegalStateException` that says to return the outer view. The unwrapped layout is inflated with attachToRoot false and has no parent of its own, so the identity case never trips the check. `initViews` still sees the unwrapped layout, as before.

As an example, a card with layout id 0 currently dies inside the inflater with a message about resource #0x0. It will instead fail with a message naming the card class and type. A wrapper returning null currently leads to the holder's superclass constructor rejecting a null item view; it will now yield the inflated layout. Tests should pin down three cases: layout 0 throws, a null wrap returns the original view, and a wrap returning a parented view throws. Ordinary cards must keep the same item view as today.

@@ -38,7 +38,12 @@
 
     public final View createView(Context context, LayoutInflater inflater, ViewGroup parent, RecyclerView recyclerView, AbstractListContainer container, CardAdapter cardAdapter) {
         // attachToRoot is false because RecyclerView adds the item view to its parent itself.
-        View view = inflater.inflate(getLayoutId(), parent, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + " (card type " + getCardType()
+                    + ") returned no layout from getLayoutId()");
+        }
+        View view = inflater.inflate(layoutId, parent, false);
         this.context = context;
         this.recyclerView = recyclerView;
         this.cardAdapter = cardAdapter;
@@ -49,7 +54,16 @@
         // initViews gets the unwrapped layout, while the returned (possibly wrapped) view becomes
         // the holder's itemView.
         initViews(view);
-        return wrapView(parent,view);
+        View wrapped = wrapView(parent,view);
+        if (wrapped == null) {
+            // A wrapper that declines to wrap keeps the plain layout as the item view.
+            return view;
+        }
+        if (wrapped.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".wrapView must return a view without a parent; return the outer view instead");
+        }
+        return wrapped;
     }
 
     protected abstract void initViews(View itemView);
